When the invited-user row layout does not match what the adapter expects, the crash text does not say which layout is at fault. A missing child view or a wrong root type should produce an error that names the layout, so the broken XML can be found from a crash log alone.

The user row is built from an inflated view, and two layout mistakes end in an exception. If a required child is absent, the NullPointerException carries only the resource name of `missingId`. If every child is found but the root has the wrong type, the bare cast `view as ConstraintLayout` fails with a ClassCastException that I expect to mention only the two classes. Neither text names `item_referral_invited`. An id such as `tvStatus` is generic enough to exist in several layouts, so the id alone is a weak lead.

For a row without `vSeparator`, the message today is "Missing required view with ID: " followed by the package and `:id/vSeparator`. With the change it continues with " in layout " and the package and `:layout/item_referral_invited`. For a row whose root is a plain LinearLayout, today's error comes from the cast itself. Afterwards it says that this layout needs a ConstraintLayout root but has `android.widget.LinearLayout`.

I keep both exception types, because only the text is lacking, and I keep the existing prefix of the missing-view message so that a search for it still matches. A safe cast with an explicit throw fits the root check. I leave that check where the cast is now, after the child lookups. Moving it ahead of them would read slightly better, but a layout with both faults would then fail with a different exception than it does today. I also call `getResourceName` for the layout only while building an error, so a valid row does no extra resource lookup.

The comment beside the cast speaks of the cast throwing, so it has to describe the explicit check instead. A test should inflate one row variant without a required child and another with a different root class. It should check the exception type in each case, and that the message contains the layout name together with the missing id or the actual root class. A correct layout should still give an `InvitedViewHolder`.

@@ -132,10 +132,15 @@
                                                 if ((findChildView(AccountR.id.tvVolumeTradingTitle, view) as TextView?) != null) {
                                                     missingId = AccountR.id.vSeparator
                                                     if (findChildView<View>(AccountR.id.vSeparator, view) != null) {
-                                                        // The layout root must be a ConstraintLayout, or
-                                                        // this cast throws ClassCastException.
+                                                        // The layout root must be a ConstraintLayout. Any
+                                                        // other root is reported with the layout's name
+                                                        // and the class that was found.
+                                                        val root = view as? ConstraintLayout ?: throw ClassCastException(
+                                                            "Layout " + view.resources.getResourceName(AccountR.layout.item_referral_invited) +
+                                                                " needs a ConstraintLayout root but has " + view.javaClass.name
+                                                        )
                                                         val binding = ItemReferralInvitedBinding(
-                                                            view as ConstraintLayout,
+                                                            root,
                                                             ivCryptoTransaction,
                                                             ivVerifiedAccount,
                                                             tvDateRegistration,
@@ -155,9 +160,12 @@
                     }
                 }
             }
-            // Reached only when a lookup returned null. getResourceName gives the full name in
-            // package:type/entry form.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Reached only when a lookup returned null. getResourceName gives the full names of the
+            // view id and the layout in package:type/entry form.
+            throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(missingId) +
+                    " in layout " + view.resources.getResourceName(AccountR.layout.item_referral_invited)
+            )
         }
         // The load-more layout is inflated through ItemLoadMoreBinding, and its root is wrapped in
         // ReferralItemBinding for the footer holder.
